Each bite of a ham sandwich block always restores 6 food and 1.2 saturation, because both amounts are fixed in the procedure. Whoever triggers the procedure cannot make a bite more or less filling. Callers should be able to pass optional "food" and "saturation" amounts in the dependency map. When they are absent, the bite should behave exactly as it does now.

The procedure reads five required keys from the dependency map: world, x, y, z and entity. When the clicking player's food level is below 20, it feeds them and moves the block one stage along. The feeding amounts are literals. The food level becomes `Math.min(level + 6, 20)`, and saturation becomes `Math.min(saturation + 1.2f, foodLevel)`. The only way to get a different bite is to write a near-copy of this whole procedure. That is heavy, given how much of the body is the stage chain. The numbers belong in the input, next to the entity and the position.

I plan to read two optional keys, "food" and "saturation", once, right after the entity is cast. A missing key falls back to the current values of 6 and 1.2f. The map already carries mixed boxed types, and the coordinates accept both Integer and Double. So I accept any `Number` and take `intValue()` for food and `floatValue()` for saturation. Anything that is not a Number also falls back to the default. I could instead add null checks and warnings like the required keys have, but these keys are meant to be optional. Logging a warning every time one is absent would spam the log for the one caller we have, which registers the procedure for HS through HS_3 and passes neither key. That caller keeps exactly today's behaviour.

Negative amounts are an edge case. A negative food gain would make a bite lower the hunger bar, which makes no sense for eating. I clamp both values at 0 with `Math.max`. The existing caps stay in place: food still cannot exceed 20, and saturation still cannot exceed the new food level. The creative branch, taken at a full bar, only rewrites the level with +0 and zeroes saturation. It does not use the gain amounts, so the new keys do not affect it. The stage chain is also unaffected.

Some comments need mending. The method's Javadoc says any missing key stops the method, which would no longer hold for the optional ones. The two feeding comments give worked numbers that are now only true for the default gains, so I qualify them as defaults.

Here are some examples. A player at level 10 with saturation 3.0 and no extra keys ends at 16 and 4.2, both before and after the change. With "food" as Integer 4 and "saturation" as Double 2.0, the same player now ends at 14 and 5.0. Before, those keys would have been ignored, giving 16 and 4.2. "food" given as the String "4" is not a Number, so the player gets the default 16. A test should pin down the defaults, the Integer and Double forms, the clamping of a negative gain to 0, and the unchanged creative branch.

@@ -23,9 +23,11 @@
 
 public class HamSandwichesOnBlockRightClickedProcedure {
 	/**
-	 * Any key that is missing or mapped to null stops the method before anything changes. A
-	 * warning is logged only for an absent key, so an explicit null value returns silently.
-	 * Because every check precedes the casts, none of the casts below receives null.
+	 * Any of the five required keys that is missing or mapped to null stops the method before
+	 * anything changes. A warning is logged only for an absent key, so an explicit null value
+	 * returns silently. Because every check precedes the casts, none of the casts below receives
+	 * null. The optional keys "food" and "saturation" are never required and fall back to the
+	 * default bite when absent.
 	 */
 	public static void execute(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -61,16 +63,23 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		// The optional "food" and "saturation" keys set how much one bite restores. Any Number is
+		// accepted; a missing key or another type keeps the default of 6 food and 1.2 saturation,
+		// and negative values count as 0 so a bite never takes hunger away.
+		int foodGain = dependencies.get("food") instanceof Number foodValue ? Math.max(foodValue.intValue(), 0) : 6;
+		float saturationGain = dependencies.get("saturation") instanceof Number saturationValue ? Math.max(saturationValue.floatValue(), 0.0f) : 1.2f;
 		// A non-player entity counts as food level 0, which is below 20. The player-only updates
 		// below are then skipped, but the block still advances one stage.
 		if ((entity instanceof class_1657 playerEntity ? playerEntity.method_7344().method_7586() : 0) < 20) {
 			if (entity instanceof class_1657 player) {
-				// The result is capped at the limit of 20 checked above: a level of 17 becomes 20.
-				player.method_7344().method_7580(Math.min((entity instanceof class_1657 playerEntity ? playerEntity.method_7344().method_7586() : 0) + 6, 20));
+				// The result is capped at the limit of 20 checked above: with the default gain of 6,
+				// a level of 17 becomes 20.
+				player.method_7344().method_7580(Math.min((entity instanceof class_1657 playerEntity ? playerEntity.method_7344().method_7586() : 0) + foodGain, 20));
 			}
 			if (entity instanceof class_1657 player) {
-				// Saturation is increased, so a player at 4.0 ends at 5.2, capped at the food level.
-				player.method_7344().method_7581(Math.min(player.method_7344().method_7589() + 1.2f, player.method_7344().method_7586()));
+				// Saturation is increased, so with the default gain of 1.2 a player at 4.0 ends at
+				// 5.2, capped at the food level.
+				player.method_7344().method_7581(Math.min(player.method_7344().method_7589() + saturationGain, player.method_7344().method_7586()));
 			}
 			// The else-if chain lets only one branch run, so each click moves the block a single
 			// stage: an HS_1 block becomes HS_2, never HS_3. A block not in the chain stays as it
